The back-press dispatcher tests each repeat the same scaffolding. Every test builds its own dispatcher with an identical fallback and its own owner, and registering a callback is spelled out afresh each time. In the lifecycle test, every step is followed by a separate back press, so the sequence that matters is buried among alternating calls. Please strip out this repetition so that each test shows mainly what is particular to it: the lifecycle steps, the enabled states and the gesture events. Every scenario, assertion and expected order must stay exactly as it is.

All three tests open with the same statement, an OnBackPressedDispatcher whose fallback appends "fallback" to calls, and all three create an Owner of their own. Nothing about either object differs between the tests. What does differ is the event each one sends to the owner's registry: ON_START in the first, ON_RESUME in the gesture test and ON_CREATE in the lifecycle test. A reader has to compare the openings to find that out, and a change to how the dispatcher is built means the same change three times.

Registration is the second repetition. The pair of creating a Named and passing it to dispatcher.addCallback with the owner occurs for first, second, third, callback and late, sometimes through a local variable and sometimes inline. The owner argument never varies, so it says nothing. The useful facts are the name and whether the callback starts enabled, and those are what I want left at each call.

The third repetition is in the lifecycle test, where four handleLifecycleEvent calls alternate with four onBackPressed calls. The comment above them reads as a table of state against outcome, but the code beneath it is eight lines with the events on every other one. If one press goes missing there, the list comes out shorter and the cause is tedious to find.

I make the dispatcher and the owner final fields next to calls. JUnit creates a new instance of the test class for every test method, so this shares no state: each test still gets a fresh dispatcher, a fresh owner and an empty list. A set-up method would work too, but it would cost the final modifier and gain nothing, because neither object needs anything from the individual test. The dispatcher has to be declared after calls for the compiler's sake, since Java rejects a forward reference by simple name in a field initialiser, even inside a lambda that reads the list only when the fallback runs. Construction does move slightly earlier, from the test body to instance creation. The Robolectric runner probably has its environment ready by then, and I only construct objects there; all lifecycle stepping stays in the tests.

I deliberately don't start the owner in shared set-up. The three tests need three different events, and the lifecycle test depends on the owner being merely created when its callback is registered. Hiding a default state in a field would make that test harder to trust, so each test keeps its own explicit first event.

For registration, a small helper takes the name and the enabled flag, registers the callback and returns it. The return value matters because the first test keeps first and second so it can switch them later, and the lifecycle test checks callback.cancellables after the destroy. Where the callback isn't needed afterwards, the result is simply ignored. In the first test, first is now registered before second is constructed, whereas today both are constructed and then both registered. The order of registration itself is still first and then second, which is what decides recency, and second still starts disabled.

For the lifecycle test, another helper sends one event and then presses back once. It can't cover the opening press, because the callback is registered between ON_CREATE and that press; folding them together would press before anything was registered and the test would no longer show that a registered but inactive callback is skipped. So that press stays written out, and so does the one after the late registration, which follows no event.

Tracing the lifecycle test confirms that nothing shifts. Under the present lines, ON_CREATE, registration and a press give "fallback"; then ON_START gives "callback", ON_STOP "fallback", ON_START "callback" and ON_DESTROY "fallback"; the press after late gives the last "fallback". That is the six-entry list the test expects. Under the new lines the same six presses happen after the same events, so the list is again "fallback", "callback", "fallback", "callback", "fallback", "fallback". The check on cancellables still sits between the destroy and the late registration.

The gesture test needs equal care with position. Today second is registered after onBackStarted and before onBackProgressed, and third after the second onBackStarted and before onBackCancelled. The new calls sit in those same gaps, so the gesture still begins with only first registered. I leave the BackEvent constructions spelled out: their coordinates and progress are the input of that test, and a helper with BackEvent in its signature would tie the whole class to that platform type when it is reflected over, instead of just one method body.

No new test case is called for, since the existing assertions pin down the behaviour that has to survive, and I neither drop nor relax any of them. One comment does need mending: the one on calls speaks of fallback lambdas in the plural, and there will be a single lambda belonging to the shared field. The new field also deserves a line saying why it is safe between tests, because a shared mutable dispatcher otherwise looks like a leak waiting to happen.

@@ -32,10 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnBackPressedDispatcherTest {
     /**
-     * Shared by every Named callback and by the fallback lambdas, so it records the order in which
-     * back presses were handled.
+     * Shared by every Named callback and by the dispatcher's fallback, so it records the order in
+     * which back presses were handled.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * JUnit creates a new instance of this class for each test, so no test sees the callbacks or
+     * the lifecycle state that another one left behind.
+     */
+    private final OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> calls.add("fallback"));
+    private final Owner owner = new Owner();
 
     /**
      * Non-static so that handleOnBackPressed can append to the test's calls list.
@@ -78,19 +85,32 @@
         }
     }
 
+    /**
+     * Registers a new callback against the owner, and returns it for tests that use it afterwards.
+     */
+    private Named addNamed(String name, boolean enabled) {
+        Named callback = new Named(name, enabled);
+        dispatcher.addCallback(owner, callback);
+        return callback;
+    }
+
+    /**
+     * Sends the owner one lifecycle event, then presses back once.
+     */
+    private void pressBackAfter(Lifecycle.Event event) {
+        owner.registry.handleLifecycleEvent(event);
+        dispatcher.onBackPressed();
+    }
+
     @Test
     public void backGoesToTheLatestEnabledCallbackElseToTheFallback() {
-        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> calls.add("fallback"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With a platform dispatcher set, the dispatcher registers its own callback there while
         // any enabled callback exists, as the next assertion shows.
         dispatcher.invokedDispatcher = activity.getOnBackInvokedDispatcher();
-        Owner owner = new Owner();
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        Named first = new Named("first", true);
-        Named second = new Named("second", false);
-        dispatcher.addCallback(owner, first);
-        dispatcher.addCallback(owner, second);
+        Named first = addNamed("first", true);
+        Named second = addNamed("second", false);
         assertTrue(dispatcher.backInvokedRegistered);
 
         // Only first is enabled, so it handles this press; once second is enabled, the latest
@@ -109,10 +129,8 @@
 
     @Test
     public void aGestureKeepsTheCallbackThatItStartedWith() {
-        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> calls.add("fallback"));
-        Owner owner = new Owner();
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        dispatcher.addCallback(owner, new Named("first", true));
+        addNamed("first", true);
         // The cast shows that the dispatcher's platform callback also takes the gesture start,
         // progress and cancel events.
         OnBackAnimationCallback platform = (OnBackAnimationCallback) dispatcher.onBackInvokedCallback;
@@ -120,11 +138,11 @@
         // The gesture starts while only first exists, so first stays its target; second, added
         // mid-gesture, does not take it over.
         platform.onBackStarted(new BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT));
-        dispatcher.addCallback(owner, new Named("second", true));
+        addNamed("second", true);
         platform.onBackProgressed(new BackEvent(10f, 0f, 0.5f, BackEvent.EDGE_LEFT));
         platform.onBackInvoked();
         platform.onBackStarted(new BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT));
-        dispatcher.addCallback(owner, new Named("third", true));
+        addNamed("third", true);
         // Cancelling drops the gesture's target without a recorded call, so the invoke after it
         // goes to the latest enabled callback, third.
         platform.onBackCancelled();
@@ -134,28 +152,21 @@
 
     @Test
     public void aCallbackTakesPartOnlyWhileItsOwnerIsStarted() {
-        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> calls.add("fallback"));
-        Owner owner = new Owner();
         // Only ON_CREATE: the callback is not yet active, so the first press goes to the fallback.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        Named callback = new Named("callback", true);
-        dispatcher.addCallback(owner, callback);
+        Named callback = addNamed("callback", true);
         dispatcher.onBackPressed();
         // The presses then follow the lifecycle: STARTED gives "callback", STOPPED "fallback",
         // STARTED again "callback", and DESTROYED "fallback".
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        dispatcher.onBackPressed();
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        dispatcher.onBackPressed();
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        dispatcher.onBackPressed();
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        dispatcher.onBackPressed();
+        pressBackAfter(Lifecycle.Event.ON_START);
+        pressBackAfter(Lifecycle.Event.ON_STOP);
+        pressBackAfter(Lifecycle.Event.ON_START);
+        pressBackAfter(Lifecycle.Event.ON_DESTROY);
         // Destroying the owner removes the callback, leaving it with no cancellables.
         assertTrue(callback.cancellables.isEmpty());
 
         // A destroyed owner's callback is never added.
-        dispatcher.addCallback(owner, new Named("late", true));
+        addNamed("late", true);
         dispatcher.onBackPressed();
         assertEquals(List.of("fallback", "callback", "fallback", "callback", "fallback", "fallback"), calls);
     }
